The avatar view can draw a small badge, but only in its bottom-right corner and only at a fixed distance from the edges. A screen that puts something else over that corner, or shows avatars much larger or smaller than usual, cannot move the badge out of the way. Let a screen choose which of the four corners holds the badge and how far it sits from the two nearest edges, and change either while the view is showing. Views that choose nothing must keep the badge exactly where it is today.

The badge position is decided entirely inside onDraw. When one of the two badge flags is set and the bitmap is there, the x coordinate is the view width minus badgeWidth minus badgeMarginRight, and the y coordinate is the height minus badgeHeight minus badgeMarginBottom. Both margins are static finals filled from DimensionConstants when the class loads. Nothing on an instance except its size takes part in that arithmetic, so no screen can choose the corner or the margins.

That is a real limit for a view used in several places. I know of adapters that build a BBAvatarControl in code for selected buddies, and detail screens that look one up in their layout and call setAvatarId on it. These are probably different sizes with different things around them. A badge that suits one of them may sit badly on another, and today the only way round it is to overlay something outside the control.

What a screen needs is two choices: the corner, and the distance from the edges that meet there. I keep them together because they answer one question, where the badge goes. A corner alone would leave a large avatar with the same small gap, and margins alone would never free the bottom-right corner.

For the corner I want a small enum, BadgeCorner, nested in the control, with four values that each say whether they hug the left edge and whether they hug the top edge. The platform's Gravity integers are the obvious alternative. They would also accept centred or half-specified values, and a badge over the middle of somebody's face is not something I want to allow or have to filter. Four named values make the legal choices plain, and the two booleans keep the coordinate code free of a four-way switch.

The margins need new names. badgeMarginRight and badgeMarginBottom describe only one corner; once the badge can be on the left, a right margin means nothing. I turn the two statics into defaultBadgeMarginX and defaultBadgeMarginY, still taken from sizeFive and sizeThree, and give each view its own badgeMarginX and badgeMarginY that start from them. X is the distance to whichever vertical edge the corner touches, Y to whichever horizontal one. The old statics are private, so renaming them reaches no other class.

The arithmetic moves into two private helpers, getBadgeLeft and getBadgeTop. On the left or top side the coordinate is simply the margin. On the right or bottom side it is the view size minus the badge size minus the margin, which is the expression onDraw has now. With the default corner and default margins the values come out identical, and that is the property I care about most.

A worked example makes it concrete. The existing comment says the badge is 26px wide at 2x density, and 16 dp gives 32px of height. In a 120 by 120 view today, x is 120 − 26 − badgeMarginRight and y is 120 − 32 − badgeMarginBottom, whatever the screen would prefer. Under the new code an untouched view computes the same two numbers from the default margins.

Now take the same view with margins of 4 and 6 pixels. In the bottom-right corner the badge starts at x = 90 and y = 82. Moved to the top-left it starts at 4 and 6, at the top-right at 90 and 6, and at the bottom-left at 4 and 82. None of the last three positions can be reached with the present code.

Padding stays out of it. The current position is measured from the full view size and ignores padding, and the new corners follow the same rule. Measuring the left and top sides from the padding while the right and bottom sides use the bare size would make the same margin look different from one corner to the next. The comment in onDraw has to change, though, since its example names a margin that no longer exists and describes only one corner.

The bitmap is drawn at its own size, not stretched to badgeWidth by badgeHeight. If the artwork differs from that box, a badge on the right or bottom has a gap slightly off from its margin, as happens now, while one on the left or top has an exact gap. The artwork is probably drawn for that box. Measuring the bitmap instead could shift the default badge on existing screens, so I keep the constants.

Changing either choice on a view already on screen has to show without waiting for an unrelated redraw. Both setters therefore ask for an invalidate when the value really differs, and only when a badge flag is on, because otherwise nothing visible depends on it. A choice made before the badge is turned on is simply stored and picked up by the next draw. Like any invalidate, this belongs on the UI thread, which I note in the setter's comment.

Bad input deserves a moment. A null corner would only throw inside onDraw, where it is caught and logged as a recycled image, far from the caller who passed it, so setBadgeCorner refuses it at once with an IllegalArgumentException. Negative margins I let through: they push the badge past the edge, where it will probably be clipped, and a designer may want a slight overhang. The comment on setBadgeMargins says so, and says that the unit is pixels, because the defaults sit beside sizes that come from dp.

Besides the drawing, the words around it need care. The class description says bottom-right as a fixed fact, and the comment in the static block speaks of a right margin and a bottom margin; both become false and are brought into line. The public surface gains the enum, setBadgeCorner with a matching getBadgeCorner, and setBadgeMargins. No constructor or existing method changes its signature, so code that only creates the view and calls setAvatarId compiles as before.

A test should pin the default first: with a badge enabled and nothing else set, the coordinates passed to drawBitmap must equal the old expressions. Then it should walk all four corners with unequal margins such as 4 and 6, because equal ones would hide a swap of X and Y. It should also check that a null corner throws and leaves the previous corner in place, and that moving a visible badge requests a redraw while setting the same corner again does not.

@@ -1,7 +1,8 @@
 /*
  * Avatar image view that shows either a cached avatar bitmap or a default image and can draw a
- * small badge bitmap in its bottom-right corner. setAvatarId shows the default for id 1 or a cache
- * miss, and on a miss posts an AvatarLoadRunnable to BackgroundTasks. refreshAvatar applies a
+ * small badge bitmap in one of its corners, bottom-right by default. setBadgeCorner moves the badge
+ * and setBadgeMargins sets its distance from the edges. setAvatarId shows the default for id 1 or a
+ * cache miss, and on a miss posts an AvatarLoadRunnable to BackgroundTasks. refreshAvatar applies a
  * cached bitmap only while its id still matches the current avatarId. createImageTask hands the
  * base loader the current id with the same default.
  */
@@ -26,8 +27,26 @@
 import com.veltenex.util.ResourceHelper;
 
 public class BBAvatarControl extends BBLocalImageView {
-	private static final int badgeMarginRight;
-	private static final int badgeMarginBottom;
+	/**
+	 * Corner of the view that holds the badge.
+	 */
+	public enum BadgeCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		BadgeCorner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	private static final int defaultBadgeMarginX;
+	private static final int defaultBadgeMarginY;
 	private static final int badgeWidth;
 	private static final int badgeHeight;
 	/**
@@ -42,12 +61,23 @@
 	private Paint badgePaint;
 	private boolean publicBadge = false;
 	private boolean clubBadge = false;
+	/**
+	 * Corner the badge is drawn in, never null.
+	 */
+	private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
+	/**
+	 * Distances in pixels from the badge to the two edges that meet in badgeCorner: X to the left
+	 * or right edge, Y to the top or bottom edge.
+	 */
+	private int badgeMarginX = defaultBadgeMarginX;
+	private int badgeMarginY = defaultBadgeMarginY;
 
 	static {
-		// The badge is 13x16 dp converted to pixels, with a sizeFive right margin and a sizeThree
-		// bottom margin, all computed once when the class loads.
-		badgeMarginRight = DimensionConstants.sizeFive;
-		badgeMarginBottom = DimensionConstants.sizeThree;
+		// The badge is 13x16 dp converted to pixels. Unless a view sets its own margins, it keeps
+		// sizeFive to the side edge and sizeThree to the top or bottom edge. All of these are
+		// computed once when the class loads.
+		defaultBadgeMarginX = DimensionConstants.sizeFive;
+		defaultBadgeMarginY = DimensionConstants.sizeThree;
 
 		DisplayUtil.getInstance();
 		badgeWidth = DisplayUtil.dpToPx(13);
@@ -116,13 +146,9 @@
 			super.onDraw(canvas);
 			if ((this.publicBadge) || (this.clubBadge)) {
 				if (this.badgeBitmap != null) {
-					// The badge is placed from the view size and ignores padding, e.g. at 2x
-					// density the badge is 26px wide, so in a 120px view x = 120 − 26 −
-					// badgeMarginRight.
-					canvas.drawBitmap(this.badgeBitmap, getWidth()
-							- badgeWidth - badgeMarginRight, getHeight()
-							- badgeHeight - badgeMarginBottom,
-							this.badgePaint);
+					// The badge is placed from the view size and ignores padding.
+					canvas.drawBitmap(this.badgeBitmap, getBadgeLeft(),
+							getBadgeTop(), this.badgePaint);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -134,6 +160,27 @@
 			AppLog
 					.error("cannot draw recycled image in avatar - runtime exception");
 		}
+	}
+
+	/**
+	 * Left edge of the badge in view coordinates, e.g. at 2x density the badge is 26px wide, so in
+	 * a 120px view a right-hand corner gives 120 - 26 - badgeMarginX.
+	 */
+	private int getBadgeLeft() {
+		if (this.badgeCorner.left) {
+			return this.badgeMarginX;
+		}
+		return getWidth() - badgeWidth - this.badgeMarginX;
+	}
+
+	/**
+	 * Top edge of the badge in view coordinates, worked out like getBadgeLeft from the height.
+	 */
+	private int getBadgeTop() {
+		if (this.badgeCorner.top) {
+			return this.badgeMarginY;
+		}
+		return getHeight() - badgeHeight - this.badgeMarginY;
 	}
 
 	protected final void refreshAvatar(long avatarId) {
@@ -150,6 +197,43 @@
 		}
 	}
 
+
+	public BadgeCorner getBadgeCorner() {
+		return badgeCorner;
+	}
+
+	/**
+	 * Moves the badge to the given corner and keeps its margins. Call it on the UI thread, since a
+	 * visible badge is redrawn.
+	 */
+	public void setBadgeCorner(BadgeCorner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("badge corner must not be null");
+		}
+		if (corner != this.badgeCorner) {
+			this.badgeCorner = corner;
+			redrawBadge();
+		}
+	}
+
+	/**
+	 * Sets the distance in pixels from the badge to the side edge (marginX) and to the top or
+	 * bottom edge (marginY) of its corner. A negative margin pushes the badge past that edge.
+	 */
+	public void setBadgeMargins(int marginX, int marginY) {
+		if ((marginX != this.badgeMarginX) || (marginY != this.badgeMarginY)) {
+			this.badgeMarginX = marginX;
+			this.badgeMarginY = marginY;
+			redrawBadge();
+		}
+	}
+
+	private void redrawBadge() {
+		// Without a badge flag nothing on screen depends on the badge position.
+		if ((this.publicBadge) || (this.clubBadge)) {
+			invalidate();
+		}
+	}
 
 	public void setPublicAvatarType(boolean show) {
 		this.publicBadge = show;
